A goods item can carry a campaign with a start time and an end time, but the only thing the campaign offers for display is a label for its end date. Nothing says whether the campaign has yet to begin, is running, or is already over, so a screen that wants to treat those cases differently has to interpret the raw time strings itself. Let a campaign report its current phase, honour the permanent end marker, and say plainly when its times are missing or unreadable. The existing end-date label must stay exactly as it is.

The campaign class holds its times as strings and does one thing with them: getEndTime turns endTime into something to show. An empty value gives an empty string, "-1" gives 永久, and anything else is parsed as milliseconds and formatted as yyyy-MM-dd. That answers when a campaign ends, but not whether it is on at this moment. The goods list adapter checks that bean.campaign is not null, and presence alone cannot tell an upcoming campaign from a finished one.

Take a campaign with startTime "1569200000000" and endTime "1569300000000". At present getEndTime gives 2019-09-24 in UTC or Chinese time, whatever moment I ask. With the phase check, a clock at 1569100000000 yields "not_started", 1569250000000 yields "ongoing" and 1569400000000 yields "ended". If endTime is "-1" instead, the last of those becomes "ongoing", which agrees with the 永久 label the same value already produces.

There is an Integer status on the campaign, and it is tempting to map that instead. Nothing beside the field says what its numbers mean, and guessing would bake an invented table into the client. The two times already have a documented reading, milliseconds or "-1" for no end, so I derive the phase from them and leave status alone. The new method is called checkStatus and returns a string constant. I keep it inside the campaign class, next to the data it reads, so a caller that already holds a non-null campaign can ask it directly.

The marker "-1" now matters in two places, and they must not drift apart. I give it one private constant, NO_END_TIME, and use it both in getEndTime and in the phase check. The comparison in getEndTime keeps the same value and the same position after the empty test, so every label comes out as before. In the phase check I turn the marker into Long.MAX_VALUE, so a permanent campaign goes through the same comparison as a dated one.

Missing data needs a deliberate answer. getEndTime already distinguishes an empty end, which gets no label, from a permanent one, so I don't want an empty endTime to pass as running for ever. An empty startTime is equally ambiguous, because a campaign with a future end may or may not have begun. If either is empty the result is "unknown". A non-numeric time gives the same answer: the NumberFormatException is caught and printed, as getEndTime does with its own failures. Both times are parsed before any comparison, so a broken end is reported as unknown even when the start lies in the future.

The boundaries are inclusive on both sides. A moment equal to startTime is already ongoing, and a moment equal to endTime still is; only a later one is ended. I compare exact milliseconds, not calendar days. If the server sends midnight as the end, the phase turns to ended early on the very day the label prints. Whether the backend means the whole day still has to be checked, and I would rather follow the value literally than stretch it on a guess.

The clock is the other weak point. The no-argument form uses System.currentTimeMillis(), so a device with a wrong clock gets a wrong phase. I therefore let the moment be passed in as well: a screen that knows the server time can supply it, and tests need no clock tricks. The phase is meant for display, and the server probably remains the authority on what a campaign actually grants.

Tests should pin the three phases with fixed moments, both boundaries at exact equality, and "-1" staying ongoing at a very late moment. They should also cover an empty start, an empty end and a non-numeric end combined with a future start, all giving "unknown". For getEndTime I want cases for empty, "-1" and a numeric value, since its condition now goes through the shared marker. The descriptions at the top of the file and on the campaign class also gain a mention of the phase.

@@ -4,7 +4,8 @@
  * thousandths of a yuan become formatted yuan strings, and chapter and question counts become
  * whole-number percentages. Time limits and campaign end times become labels. checkLearnStatus
  * combines permission and sale status to pick a status string, and isLearn merges the two learn
- * flags.
+ * flags. A campaign also tells from its start and end times whether it is still to come, running
+ * or over.
  */
 package com.zennotro.doctor.entity.goods;
 
@@ -273,8 +274,17 @@
 
     /**
      * Campaign summary; getEndTime reads endTime as milliseconds, or as "-1" for no end.
+     * checkStatus reads both times the same way to find the phase the campaign is in.
      */
     public static class GoodsCampaignBean {
+        public static final String STATUS_NOT_STARTED = "not_started";//未开始
+        public static final String STATUS_ONGOING = "ongoing";//进行中
+        public static final String STATUS_ENDED = "ended";//已结束
+        public static final String STATUS_UNKNOWN = "unknown";//时间缺失或无法解析
+
+        //结束时间为-1时表示永久
+        private static final String NO_END_TIME = "-1";
+
         /**
          * id : 10
          * name : 优惠啊大
@@ -295,6 +305,40 @@
         public Integer creationTime;
         public Integer status;
 
+        /**
+         * 判断活动当前状态，以设备时间为准
+         *
+         * @return String
+         */
+        public String checkStatus() {
+            return checkStatus(System.currentTimeMillis());
+        }
+
+        /**
+         * 判断活动在指定时间的状态
+         *
+         * @param now 时间戳，单位毫秒
+         * @return String
+         */
+        public String checkStatus(long now) {
+            if (ZMStringUtil.isEmpty(startTime) || ZMStringUtil.isEmpty(endTime)) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                // Both times are parsed first, so an unreadable end is never hidden by a future
+                // start. The start and end moments themselves count as ongoing.
+                long start = Long.parseLong(startTime);
+                long end = endTime.equals(NO_END_TIME) ? Long.MAX_VALUE : Long.parseLong(endTime);
+                if (now < start) {
+                    return STATUS_NOT_STARTED;
+                }
+                return now > end ? STATUS_ENDED : STATUS_ONGOING;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return STATUS_UNKNOWN;
+            }
+        }
+
         public String getEndTime() {
 
             try {
@@ -303,7 +347,7 @@
                 // returns "".
                 if (ZMStringUtil.isEmpty(endTime)) {
                     return "";
-                } else if (endTime.equals("-1")) {
+                } else if (endTime.equals(NO_END_TIME)) {
                     return "永久";
                 }
                 return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(endTime), "yyyy-MM-dd");
